When both the rule list and the invoice list are shown, the invoice pane is always collapsed, so the rule pane is the one that opens expanded. A caller that mainly needs the invoices has no way to open the form with the invoice pane expanded instead. Callers should be able to pass expandPane = "invoice" for that. The default stays as it is today.

At the moment afterCreateNewData reads ruleFlag and invoiceFlag from the custom params. When both are true, it fetches the invoicebox container and calls setCollapse(true) on it. The choice is fixed in code, so the rule pane is always the one left expanded. Callers already control which panes appear at all through those two flags. What they cannot control is which pane gets focus when both appear. A caller opening this view to review invoices would have to make the user expand that pane by hand every time.

I will let the caller name the pane to keep expanded with one more custom param, expandPane. This uses the same channel as the flags, and initialize already reads startdate, enddate and draftpurpose the same way. When expandPane equals "invoice", the rulebox container is collapsed. Any other value, or no value, collapses invoicebox exactly as now. I compare with "invoice".equals(customParams.get("expandPane")), so a missing key or a non-string value simply falls back to the default without a cast. I considered a boolean such as collapseRule. A pane name reads better at the call site, and it would let a future third pane fit the same param. Existing callers that never pass the key keep the current behaviour.

The collapse still happens only when ruleFlag && invoiceFlag. If only one pane is shown, the other container is already hidden in initialize, and collapsing anything would be pointless, so that condition stays. The header comment says afterCreateNewData collapses the invoice pane, and that becomes incomplete, so I reword it. The inline comment about leaving the rule pane expanded also needs updating.

Here are two examples. With ruleFlag = true, invoiceFlag = true and no expandPane, today invoicebox is collapsed, and afterwards invoicebox is still collapsed. With the same flags and expandPane = "invoice", today invoicebox is collapsed, and afterwards rulebox is collapsed while invoicebox stays open. A test should cover both cases and check that an unknown value such as "rules" keeps the default.

@@ -2,8 +2,9 @@
  * Shows a rule list and an invoice list for one org and tax period, each only when its flag in the
  * custom params is true. initialize builds one set of filters and gives both lists the same
  * filters and sort order: org, skssqq from the first day of startdate, skssqz to the last day of
- * enddate, and draftpurpose. afterCreateNewData collapses the invoice pane when both panes are
- * shown. A click on config opens the rule config list; any other click returns a flag to the
+ * enddate, and draftpurpose. afterCreateNewData collapses one pane when both panes are shown:
+ * the invoice pane by default, or the rule pane when expandPane is "invoice". A click on config
+ * opens the rule config list; any other click returns a flag to the
  * parent and closes the form.
  */
 package kd.taxc.tcvat.formplugin;
@@ -62,11 +63,13 @@
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         Boolean ruleFlag = (Boolean) customParams.get("ruleFlag");
         Boolean invoiceFlag = (Boolean) customParams.get("invoiceFlag");
-        // Collapsing the invoice pane leaves the rule pane as the expanded one when both are
-        // shown.
+        // When both are shown, one pane is collapsed so the other opens expanded. The caller may
+        // pass expandPane = "invoice" to keep the invoice pane expanded; any other value, or none,
+        // keeps the rule pane expanded.
         if (ruleFlag && invoiceFlag){
-            Container invoicebox = (Container)this.getControl("invoicebox");
-            invoicebox.setCollapse(true);
+            String collapseKey = "invoice".equals(customParams.get("expandPane")) ? "rulebox" : "invoicebox";
+            Container collapseBox = (Container)this.getControl(collapseKey);
+            collapseBox.setCollapse(true);
         }
     }
 
